The module info should describe the variant that is actually selected. Today minSdkVersion is always taken from defaultConfig, so a product flavor that raises or lowers it is ignored. minifyEnabled comes from the first build type whose name fits the end of the variant name, so with both release and betaRelease declared, betaRelease can get release's setting. Both values should come from the flavors and build type that make up the selected variant. Where no flavor of the variant sets minSdkVersion, the defaultConfig value should still be reported. Wrong values here can mislead the deploy run.

The method settles on a build variant name early, falling back to "debug" when the facet has no usable selection, yet only one of the two variant-dependent reads pays attention to that name. minSdkVersion goes straight to defaultConfig. minifyEnabled does use the name, but through a loose match. Both come down to one gap: nothing works out which flavors and which build type the selected variant consists of.

For minSdkVersion the consequence is plain. Suppose defaultConfig sets 21, flavor free sets 26 and the selected variant is freeDebug. The present read returns "21", because no flavor is ever consulted. Gradle builds that variant with 26. With the flavor taken into account, the value becomes "26".

For minifyEnabled the trouble is in the firstOrNull predicate. It accepts a build type if its name equals the variant or if the variant ends with its capitalized name, and it takes the first in declaration order. Take build types release with minification on and betaRelease with it off, declared in that order, and select betaRelease. The variant ends with "Release", so release is accepted first and the result is "true". The exact match further down is never reached. The existing comment even says that the order decides. The new lines give "false" here whatever the order.

I could patch the two reads separately: an exact match first for the build type, and a startsWith check on flavors for minSdkVersion. That falls short once names overlap. The split between flavor part and build type is a single question, and answering it twice with different rules invites the two values to describe different variants. So I want one function, selectVariant, that turns the name into a build type name and an ordered list of flavors, with both reads relying on it.

The naming rule makes this workable. The Android Gradle plugin joins one flavor per dimension in dimension order, then the build type, capitalizing every part after the first. Each build type name that fits the end is therefore a candidate, and what is left in front must split entirely into flavor names. splitIntoFlavors does that recursively, using the plain name for the leading flavor and the capitalized one afterwards. It tries another flavor if a prefix leads to a dead end, so free does not block freemium.

A variant never holds two flavors of the same dimension, so once a flavor is consumed, the rest of its dimension is dropped from the search. This also guarantees that the recursion ends, since the list shrinks at each step. Flavors without a dimension compare as equal and so count as one dimension, which fits the case where a module has a single dimension and leaves it undeclared.

Several candidates may still split cleanly. With flavor beta and build types release and betaRelease, the name betaRelease reads as the bare build type or as beta plus release. When a module has flavors, every variant carries one per dimension, so the reading with more flavors is the right one, and maxByOrNull picks it. Without flavors, release leaves "beta" unexplained and drops out, so betaRelease is chosen.

Flavors may also be created where the build model does not show them, for example in a convention plugin. Then no candidate splits completely. In that case I keep the longest matching build type and an empty flavor list. For freeBetaRelease that gives betaRelease rather than release, and minSdkVersion falls back to defaultConfig as it does today.

The build types debug and release exist in Gradle even if the script never mentions them. I am not sure that buildTypes() always lists them, so I include both names among the candidates. Otherwise the flavors of freeDebug could be missed in a module that only configures release. For minifyEnabled this needs care: the name may be chosen while no matching block exists, and then the lookup by name still yields null, as it does now when nothing matches.

Precedence among flavors follows from the name as well. The earlier dimension has priority in the merge, and its flavor comes first in the variant name, so the first flavor that sets minSdkVersion wins. In freeArmDebug, where only arm sets 23, the result is "23"; if free also sets 26, it is "26". Whether a flavor sets the property is decided by its valueType not being NONE, because minSdkVersion() hands back a property model even for an unset value.

I choose the property model inside one readVariable call instead of chaining a flavor read and a defaultConfig read. The helper collects brokenFields, and a first read that finds nothing might be recorded there; I would have to check the helper to know. With a single call, an unset flavor value can never look like a failed read. The digits-and-dots check also applies to the flavor value exactly as it does to the defaultConfig one.

For a similar reason selectVariant runs inside the two lambdas and not once up front. An exception from productFlavors() or a dimension lookup then probably gets the same treatment from the helper as any other failing DSL read, whereas outside it would escape from getIdeModuleInfo directly. The cost is that the small split runs twice, which does not matter for lists this short.

The fallback variant "debug" deserves a thought. In a module with flavors it is not a real variant name, but it splits into no flavors plus debug, so minSdkVersion comes from defaultConfig and minifyEnabled from the debug block. Both match what the present lines return for that input. The comment at the fallback should mention this, and the comment about declaration order has to go, since it would no longer be true.

Tests should pin down a flavor override against defaultConfig, two dimensions where both or only the second set the value, and betaRelease next to release in either order. They should also cover beta as a flavor combined with a betaRelease build type, a variant whose flavors the model does not list, and the plain debug fallback. Each should look at both values, since the point is that they describe the same variant.

@@ -2,7 +2,9 @@
  * Gathers one module's Gradle DSL and Android facet settings into an IdeModuleInfo used by the
  * deploy run. getIdeModuleInfo picks the build variant from the facet and reads the androidTest
  * package data from the Gradle Android model. It reads each DSL value through a single
- * GradleVariableHelper, whose brokenFields go into the result. The android() extension gives every
+ * GradleVariableHelper, whose brokenFields go into the result. selectVariant splits the variant
+ * name into product flavors and a build type, so that minSdkVersion and minifyEnabled are read from
+ * the blocks that apply to the selected variant. The android() extension gives every
  * DSL read its AndroidModel. The finished result and its inputs are then handed to
  * IdeAndroidTestPackageReader for tracing.
  */
@@ -10,6 +12,8 @@
 
 import com.android.tools.idea.gradle.dsl.api.GradleBuildModel
 import com.android.tools.idea.gradle.dsl.api.android.AndroidModel
+import com.android.tools.idea.gradle.dsl.api.android.ProductFlavorModel
+import com.android.tools.idea.gradle.dsl.api.ext.GradlePropertyModel
 import com.android.tools.idea.gradle.project.model.GradleAndroidModel
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.module.Module
@@ -35,7 +39,8 @@
 
         val androidFacet = AndroidFacet.getInstance(module)
         // let, not ?.let, runs even when the chain is null, so a missing facet, a null selection
-        // or an empty selection all become "debug".
+        // or an empty selection all become "debug". That name contains no flavor, so the flavor
+        // lookup below then finds none and defaultConfig applies.
         val buildVariant: String = androidFacet?.properties?.SELECTED_BUILD_VARIANT.let {
             if (it.isNullOrEmpty()) "debug" else it
         }
@@ -69,7 +74,14 @@
             compileVersion.all { it.isDigit() || it == '.' }
         }
         val minSdkVersion = gradleVariableHelper.readVariable("minSdkVersion", gradleBuildModel, {
-            gradleBuildModel.android().defaultConfig().minSdkVersion()
+            // Flavors come in the order of the variant name, which is the order of dimension
+            // priority. The first one that sets the value wins over later ones and over
+            // defaultConfig.
+            val android = gradleBuildModel.android()
+            android.selectVariant(buildVariant).flavors
+                .map { it.minSdkVersion() }
+                .firstOrNull { it.valueType != GradlePropertyModel.ValueType.NONE }
+                ?: android.defaultConfig().minSdkVersion()
         }) { minSdkVersion ->
             minSdkVersion.all { it.isDigit() || it == '.' }
         }
@@ -96,17 +108,13 @@
                     .toJavaVersion()
             })
 
-        // A build type matches the whole variant, or its capitalized end after flavor names. When
-        // none matches, minifyEnabled is read as null.
+        // The build type is the one selectVariant finds in the variant name, whatever the order of
+        // buildTypes. When it has no block in the build model, minifyEnabled is read as null.
         val minifyEnabled = gradleVariableHelper.readVariable("minifyEnabled", {
-            gradleBuildModel.android().buildTypes()
-                .firstOrNull {
-                    // For variant "freeDebug", build type "debug" matches through "Debug". The
-                    // first match wins, so the order of buildTypes decides when several types
-                    // match.
-                    it.name() == buildVariant ||
-                        buildVariant.endsWith(it.name().replaceFirstChar(Char::uppercaseChar))
-                }
+            val android = gradleBuildModel.android()
+            val buildTypeName = android.selectVariant(buildVariant).buildTypeName
+            android.buildTypes()
+                .firstOrNull { it.name() == buildTypeName }
                 ?.minifyEnabled()?.toString()
         })
 
@@ -150,6 +158,38 @@
     }
 
     /**
+     * The parts of a variant name. The flavors keep the order in which the name lists them.
+     */
+    private class VariantSelection(
+        val buildTypeName: String?,
+        val flavors: List<ProductFlavorModel>
+    )
+
+    /**
+     * Splits a variant name such as "freeArmDebug" into its flavors and its build type. Every
+     * variant has one flavor per dimension, so when several build types fit, the split with the
+     * most flavors is taken. If no split explains the whole name, for example because the flavors
+     * are declared outside the build model, the longest fitting build type is used without flavors.
+     */
+    private fun AndroidModel.selectVariant(variantName: String): VariantSelection {
+        val declaredFlavors = productFlavors()
+        val candidates = (buildTypes().map { it.name() } + IMPLICIT_BUILD_TYPES)
+            .distinct()
+            .filter {
+                it == variantName ||
+                    variantName.endsWith(it.replaceFirstChar(Char::uppercaseChar))
+            }
+            .sortedByDescending { it.length }
+        return candidates
+            .mapNotNull { buildTypeName ->
+                splitIntoFlavors(variantName.dropLast(buildTypeName.length), declaredFlavors)
+                    ?.let { VariantSelection(buildTypeName, it) }
+            }
+            .maxByOrNull { it.flavors.size }
+            ?: VariantSelection(candidates.firstOrNull(), emptyList())
+    }
+
+    /**
      * The directory is taken from the build model's moduleRootDirectory alone.
      */
     private fun guessModuleDirByBuildModel(
@@ -163,4 +203,34 @@
      */
     internal fun GradleBuildModel.android(): AndroidModel =
         this.getModel(AndroidModel::class.java) as AndroidModel
+
+    /**
+     * Returns the flavors whose names make up [namePart] exactly, or null if there is no such
+     * split. Only the leading flavor keeps its declared first letter, later ones are capitalized.
+     */
+    private fun splitIntoFlavors(
+        namePart: String,
+        flavors: List<ProductFlavorModel>,
+        isLeading: Boolean = true
+    ): List<ProductFlavorModel>? {
+        if (namePart.isEmpty()) return emptyList()
+        for (flavor in flavors) {
+            val segment =
+                if (isLeading) flavor.name()
+                else flavor.name().replaceFirstChar(Char::uppercaseChar)
+            if (!namePart.startsWith(segment)) continue
+            // A variant takes one flavor per dimension, so the rest of this dimension is out.
+            val dimension = flavor.dimension().toString()
+            val remainingFlavors = flavors.filter { it.dimension().toString() != dimension }
+            val rest = splitIntoFlavors(namePart.removePrefix(segment), remainingFlavors, false)
+                ?: continue
+            return listOf(flavor) + rest
+        }
+        return null
+    }
+
+    private companion object {
+        // Gradle creates these build types even when the build script does not mention them.
+        val IMPLICIT_BUILD_TYPES = listOf("debug", "release")
+    }
 }
